The two demos that shuffle a list of words and print a random one, runRandomPick and demoShuffledPick, take command-line arguments but ignore them. Anyone who wants to try a pick with their own words has to change the source. Words given as arguments should join the built-in ones and have a chance of being picked. Stray whitespace around a word should not count, and blank or missing entries should be skipped. Without arguments, or with a null array, both demos must behave as they do today. Callers that already pass arguments will now see those words in the draw.

Both runRandomPick and demoShuffledPick declare a String[] args parameter, and the comment above each one says outright that it is not read. The candidates are all literals: runRandomPick starts from listOfFive with words such as "epidemic" and "alien", then hands over "tiresome", "stimulate", "attachment" and "chain", and demoShuffledPick passes "hitherto" and "regime" to printCalculationAndList. A caller who supplies words gets no error and no effect, which is a poor answer from a method shaped like a program entry point.

The natural meaning of arguments here is more words for the draw. I also consider treating an argument as a random seed, but that fits less well. The Random given to shuffle comes back from addFourAndRandom or addTwoAndRandom, so a seed would mean discarding that result while still needing the call for the words it is handed. In demoShuffledPick the seed would also leave the two numbers from SharedHelpers.randomInt unseeded, so only part of a run would repeat. Extra words need none of that and leave the random sources alone.

I want the words to add to the built-in list, not replace it. Replacement would make the fixed literals conditional and would change the shape of both methods, whereas adding is one step between filling and shuffling. The position matters: the words have to be in the list before ListUtils.shuffle is called, so that they are mixed with everything else. In runRandomPick that is right after SharedHelpers.addAll, and in demoShuffledPick right after the list comes back from printCalculationAndList. In both cases addFourAndRandom or addTwoAndRandom still runs afterwards as an argument of the shuffle call, exactly as now.

Both demos need the same cleaning of the arguments, so I put it in one private static method, wordsFromArgs, which returns a fresh ArrayList of strings. Each demo then calls the list's own addAll with the result. I prefer returning a new list to passing the demo's list in and changing it there, because the call site then shows plainly which list grows. I do not send the words through SharedHelpers.addAll: it is called here with four separate strings, and whether it accepts any other number would have to be checked.

Null is the edge case that matters most for compatibility. Because args is not read today, a caller can pass null to either method without harm, and a bare loop over it would turn that into a NullPointerException. So wordsFromArgs returns an empty list for null, and an empty array gives the same. Adding an empty list changes nothing, so both calls keep the candidates they have now. A null element is skipped too, since calling trim on it would fail.

Blank arguments are dropped because a picked blank would print as if the draw had found nothing. Trimming keeps a quoted argument with stray spaces from printing oddly. I keep duplicates: a word given twice goes in twice and is more likely to be drawn, which is a reasonable reading of the input and needs no extra rule.

Take demoShuffledPick with the arguments "  ember ", "" and "lantern". Under the present lines the draw covers "hitherto" and "regime", and probably also "competitive" and "consultation", which addTwoAndRandom is given; neither "ember" nor "lantern" can appear. Under the new lines wordsFromArgs yields "ember" and "lantern", the empty string is gone, and both words are in the list before the shuffle. With null in place of those arguments, it yields nothing and the candidates are the same as before.

The two method comments have to change, since saying that args is not read becomes false. A test should pin down that null and empty arrays complete normally, and that a blank argument never becomes a candidate. Since the pick is random, testing for a supplied word through the printed line is awkward; passing the same word many times makes it very likely to be drawn, and repeated runs can then look for it.

@@ -31,8 +31,9 @@
 public class RandomListDemo2 {
 
     /**
-     * The args parameter is never read. Control runs straight through: a clock check, then
-     * building a list and picking from it, then a date line, then a closing print.
+     * Words given in args join the built-in ones before the shuffle, so the pick can land on them.
+     * A null or empty args leaves only the built-in words. Control runs straight through: a clock
+     * check, then building a list and picking from it, then a date line, then a closing print.
      */
     public static void runRandomPick(String[] args) {
         long deviceTimeMillis = System.currentTimeMillis();
@@ -53,6 +54,9 @@
                 "scandal hurricane whoever ohm superiority influential metallic loosely sensible tribute", "regiment",
                 "jog", "alien");
         SharedHelpers.addAll(list, "tiresome", "stimulate", "attachment", "chain");
+        // The caller's words go in after the fixed ones. Their position does not matter, because
+        // the whole list is shuffled next.
+        list.addAll(wordsFromArgs(args));
         // Java evaluates the second argument before shuffle starts, so LogHelper.addFourAndRandom
         // gets the list, and anything it does to the list is done before the shuffle.
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "stereo", "handy", "mob", "contestant"));
@@ -105,14 +109,41 @@
     }
 
     /**
-     * args is not read. Two random ints produce a number that is passed to printCalculationAndList
-     * together with two words, and the list it returns is then shuffled and sampled.
+     * Turns command-line arguments into extra words for a pick. Surrounding whitespace is trimmed,
+     * and null or blank arguments are dropped, so they can never be picked as an empty item. A
+     * null or empty args gives an empty list. A word given twice is kept twice, which makes it
+     * more likely to be picked.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Two random ints produce a number that is passed to printCalculationAndList together with two
+     * words. The list it returns is extended with any words given in args and is then shuffled and
+     * sampled. A null or empty args adds nothing.
      */
     public static void demoShuffledPick(String[] args) {
         int first = SharedHelpers.randomInt(199);
         int second = SharedHelpers.randomInt(43);
         ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out,
                 "Useless calculation: ", "hitherto", "regime");
+        // The caller's words join the list here, ahead of the shuffle, so they are mixed in with
+        // the built-in ones.
+        list.addAll(wordsFromArgs(args));
         // addTwoAndRandom receives the list and runs before shuffle, because arguments are
         // evaluated first. Its Random result is what shuffle is given.
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "competitive", "consultation"));
